The check of the second run's high-score table scans the whole child output again for every key it looks up. That is twenty full scans for ten rows, and the cost grows with both the table size and the output length. It also throws if the last printed line has no trailing newline. The output should be read once, with each value looked up directly, and the compared text should stay exactly the same.

After the child run on the same home, the test rebuilds the table from the child's output by calling `line(out, key)` for each printed name and score. Each call runs `out.indexOf(key + "=")` from the start of the whole output, then searches again for the next newline. Ten rows make twenty such scans. The child probably prints more than just these lines, such as the state step and the error line, so every lookup pays for the full length of the output. The work is keys times output length for data that could be read once. There is also a quiet fragility: if the value sits on a final line with no '\n', `out.indexOf('\n', i)` returns -1 and `substring` throws instead of returning the value.

I want to walk the output once, line by line, and build a `Hashtable` from key to value. Each line is split at its first '='. The name and score lookups then become plain `get` calls. I am not trying to make `line` cheaper per call, for example by remembering where the last match ended, because that would tie the helper to the order in which the child prints. A map built once does not care about order. `java.util.Hashtable` fits the file's pre-generics style alongside `StringBuffer` and the raw `Vector` access, and it needs only a new import.

I have to keep the old semantics the comparison relies on. A key with no line has to come back as null, so that `StringBuffer.append` writes "null" just as before. `Hashtable.get` gives exactly that. If a key appears twice, the old `indexOf` took the first occurrence, so the map keeps the first value and ignores later ones. The value still runs from just after '=' up to '\n', so a stray '\r' would survive as it did before. Lines without '=' are skipped. The error line becomes an entry keyed "error", but the `indexOf("error=java.lang.ArrayIndexOutOfBoundsException")` check stays as it is and does not use the map. One difference is that a match now has to start at a line start rather than anywhere in a line. The child probably prints each value as a line of the form key=value, which is what the existing comment about the key before "=" describes, so the same lines are found.

Take the output line "HighScores.instance.scores.0.playerName=eve  ". Today the value is found by scanning from offset 0 for the key, and the next lookup scans from 0 again. With the map, the single pass stores "eve  " under that key, and `get` returns it. The appended text is "eve  90 " either way, so `join(expected)` still matches. If a key were missing, the old code returned null and the new `get` also returns null, so the assertion message would still show "null" in that row. If the last line were "...scores.9.score=30" with no newline, the old helper would throw StringIndexOutOfBoundsException, while the new pass takes the value up to the end of the output.

Nothing else in the test changes. The in-memory list, the record store count, `qualifies`, the screen and the scrolling checks are all untouched, and the second run is still compared with the same `join(expected)` string.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Hashtable;
 
 import javax.microedition.rms.RecordStore;
 
@@ -74,11 +75,13 @@
         }
         steps[steps.length - 1] = "print:HighScores.instance.scores.10";
         String out = GameHarness.runChild(home, steps);
+        Hashtable printed = printed(out);
         StringBuffer after = new StringBuffer();
         // Each pair of steps gives a name and then a score; substring(6) drops "print:" to leave
         // the key that the child prints before "=".
         for (int i = 1; i < steps.length - 1; i += 2) {
-            after.append(line(out, steps[i].substring(6))).append(line(out, steps[i + 1].substring(6))).append(' ');
+            after.append(printed.get(steps[i].substring(6))).append(printed.get(steps[i + 1].substring(6)))
+                    .append(' ');
         }
         // Vector.elementAt(10) on a ten-row table throws ArrayIndexOutOfBoundsException, so no
         // eleventh row came back.
@@ -95,11 +98,27 @@
     }
 
     /**
-     * This returns the text after "key=" up to the next newline, or null if the key is absent; a
-     * null is appended as "null".
+     * This reads the output once and maps each "key=value" line to the text after the first "="
+     * up to the newline or the end; the first line for a key wins. An absent key gets null, which
+     * is appended as "null".
      */
-    private static String line(String out, String key) {
-        int i = out.indexOf(key + "=");
-        return i < 0 ? null : out.substring(i + key.length() + 1, out.indexOf('\n', i));
+    private static Hashtable printed(String out) {
+        Hashtable values = new Hashtable();
+        int start = 0;
+        while (start < out.length()) {
+            int end = out.indexOf('\n', start);
+            if (end < 0) {
+                end = out.length();
+            }
+            int eq = out.indexOf('=', start);
+            if (eq >= 0 && eq < end) {
+                String key = out.substring(start, eq);
+                if (!values.containsKey(key)) {
+                    values.put(key, out.substring(eq + 1, end));
+                }
+            }
+            start = end + 1;
+        }
+        return values;
     }
 }
